The medal test page builder can only produce medals that have never been seen: every entry it writes carries status "0". So the screen's selection and status rules are only checked against fresh data. A user who comes back to the screen will have medals that are already marked seen, and nothing checks that loading or tapping those medals still selects the right one. It also doesn't check that they keep their seen status. The builder should be able to mark chosen medals as already seen, and there should be cases covering such medals, whether won or not. The existing pages and checks must stay exactly as they are.

Today the `page` helper takes a start index, a count and a varargs list of won indexes. It writes a JSON array of medals with ids x{from} upward. It sets is_show to "1" for indexes found in `won` and "0" otherwise, and writes a fixed status of "0" for every medal. The header comment says the same: status 0 across the board. Every test therefore starts from a server answer in which nothing has been seen yet.

That leaves a gap in what the rules cover. The tests show that when a page arrives, the first won medal is selected and its status becomes "1". Tapping a won medal selects it and sets its status to "1", and tapping an unwon one does nothing. All of that is only observed on medals whose status started at "0". In real use the server returns medals whose status is already "1" once the user has looked at them. The interesting questions sit there. Does the first won medal still get selected when it is already seen? Does it keep "1"? Does a later won medal stay "0"? And does being seen wrongly make a medal that is not won selectable?

The builder has to learn to write status "1" for chosen indexes. The obvious move is another varargs list, but `won` already takes the varargs slot, and Java allows only one. I keep the existing signature as is so every current call still compiles and means the same thing: `page(0, 12, 3, 7)`, `page(12, 5)`, `page(0, 4, 0, 2)` and `page(0, 3)`. That signature becomes a thin overload that forwards to a new four-argument form, `page(int from, int count, int[] won, int[] seen)`, passing an empty `seen`. There is no ambiguity between the two overloads. A call like `page(0, 4, 0, 2)` passes plain ints, which cannot convert to `int[]`. A call with two explicit arrays does not fit the three-parameter form in the fixed-arity phase, so only the new overload matches.

The membership loop that decides `shown` is now needed twice, once for `won` and once for `seen`. I pull it into a small static `contains(int[] set, int i)` that keeps the same `|=` style the loop already used. The comment with the `page(0, 4, 0, 2)` example stays next to the `won` lookup, because it still describes that call exactly. The JSON writer then appends status from `seen` instead of the literal "0". The comma rule and the rest of the string are unchanged, so the array remains valid JSON.

Here is a concrete case. Under the present lines, `page(0, 4, 0, 2)` writes x0 and x2 with is_show "1" and x1 and x3 with "0", and all four with status "0". Under the new lines, the same call goes through the overload with an empty `seen` and produces byte-for-byte the same JSON. By contrast, `page(0, 4, new int[] {1, 3}, new int[] {1})` writes x1 as {"is_show":"1","status":"1"} and x3 as {"is_show":"1","status":"0"}. x0 and x2 get is_show "0" and status "0".

The first new case loads exactly that page. It checks that x1, the first won medal, is selected while x3 is not, and that x1's status is "1". For x1 that could not come out any other way, because it already was "1", and the rule only ever sets it to "1". It also checks that x3 and the unwon x0 both remain "0". Those assertions pin that selecting an already-seen medal does not spill the seen mark onto its neighbours. This mirrors what `fullPageKeepsPagingShortPageEndsIt` already asserts for x7.

The second case loads `page(0, 3, new int[] {0, 2}, new int[] {2})`, so x0 is won and unseen and x2 is won and seen. Tapping x2 must move the selection off x0 onto x2, exactly as in `tapSelectsOnlyWonMedals`, and x2's status must still read "1". This shows that a seen medal remains tappable rather than being treated as done.

The third case covers a medal that is seen but not won: `page(0, 3, new int[] {0}, new int[] {1})`. The rule tested so far says taps select only won medals. A plausible slip in the screen would be to treat a status of "1" as a reason to select. Tapping x1 should leave x0 selected and x1 unselected, and x1's status stays "1" as delivered. I deliberately avoid asserting anything about what happens to x0's status after the selection moves away from it. Nothing in these tests tells me whether the screen keeps or resets that, and the task is to cover the seen state, not to invent a new rule.

The new tests go in the same shape as the existing ones. They use `activity.onSuccess` with a hand-built page, read `adapter.getData()`, and tap with a throwaway `View`. Because the activity is only created, its own request probably fails as the class comment says, so nothing races with the pages handed in. I place the load-time case before `tapSelectsOnlyWonMedals` and the two tap cases after it, so related checks sit together. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View` and `List` are already imported. The overload is plain Java.

Finally, the header comment describes `page` as producing status 0 throughout. That becomes false once indexes can be marked seen, so I rewrite it. It now says status is 0 unless an index is listed as seen, and it summarizes the new rules that a seen medal stays seen and that taps select only won medals, seen or not. No existing assertion is touched or loosened. The paging, selection and view-button checks read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built medal pages straight into MyMedalActivity's onSuccess and checks the adapter's
  * paging, selection and view rules. page builds a MedalResultBean from JSON with ids x{from}
- * upward, status 0, and is_show 1 only for the listed won indexes. A page of 12 keeps loading more
- * open, and the page of 5 that follows ends it. The first won medal is selected and its status set
- * to 1, taps select only won medals, and with none won the view button stays hidden and viewing
- * does nothing.
+ * upward, is_show 1 only for the listed won indexes, and status 0 unless an index is listed as
+ * already seen, which gives it status 1. A page of 12 keeps loading more open, and the page of 5
+ * that follows ends it. The first won medal is selected and its status set to 1, a medal already
+ * seen stays seen, taps select only won medals (seen or not), and with none won the view button
+ * stays hidden and viewing does nothing.
  */
 package com.example.mywhaleai.main;
 
@@ -47,17 +48,29 @@
 
     /** medals x{from}.. , unseen; those in won have is_show "1" */
     private static MedalResultBean page(int from, int count, int... won) {
+        return page(from, count, won, new int[0]);
+    }
+
+    /** as above, but those in seen already have status "1" */
+    private static MedalResultBean page(int from, int count, int[] won, int[] seen) {
         StringBuilder json = new StringBuilder("{\"error_code\":0,\"data\":[");
         for (int i = from; i < from + count; i++) {
-            boolean shown = false;
             // Marks i as won when it is in won; e.g. page(0, 4, 0, 2) gives is_show 1 to x0 and x2
             // only.
-            for (int w : won) shown |= w == i;
+            boolean shown = contains(won, i);
+            boolean viewed = contains(seen, i);
             // A comma goes before every entry except the first, so the array stays valid JSON.
             json.append(i == from ? "" : ",").append("{\"id\":\"x").append(i)
-                    .append("\",\"is_show\":\"").append(shown ? 1 : 0).append("\",\"status\":\"0\"}");
+                    .append("\",\"is_show\":\"").append(shown ? 1 : 0)
+                    .append("\",\"status\":\"").append(viewed ? 1 : 0).append("\"}");
         }
         return JsonUtil.fromJson(json + "]}", MedalResultBean.class);
+    }
+
+    private static boolean contains(int[] set, int i) {
+        boolean found = false;
+        for (int w : set) found |= w == i;
+        return found;
     }
 
     @Test
@@ -73,6 +86,20 @@
         // 12 + 5 = 17: the second page is appended rather than replacing the first.
         assertEquals(17, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void seenMedalsKeepTheirStatus() {
+        // x1 is won and already seen, x3 is won and still unseen.
+        activity.onSuccess(page(0, 4, new int[] {1, 3}, new int[] {1}));
+        List<MedalResultBean.MedalBean> data = adapter.getData();
+        // the first won medal is selected even though it was seen, and it stays seen
+        assertTrue(data.get(1).isSeclected());
+        assertFalse(data.get(3).isSeclected());
+        assertEquals("1", data.get(1).getStatus());
+        // the later won medal and the unwon one are left unseen
+        assertEquals("0", data.get(3).getStatus());
+        assertEquals("0", data.get(0).getStatus());
     }
 
     @Test
@@ -92,6 +119,29 @@
     }
 
     @Test
+    public void tapOnSeenWonMedalSelectsIt() {
+        activity.onSuccess(page(0, 3, new int[] {0, 2}, new int[] {2}));
+        List<MedalResultBean.MedalBean> data = adapter.getData();
+        View item = new View(activity);
+        // x2 was seen before, but being won it can still take the selection from x0.
+        activity.onItemClick(adapter, item, 2);
+        assertTrue(data.get(2).isSeclected());
+        assertFalse(data.get(0).isSeclected());
+        assertEquals("1", data.get(2).getStatus());
+    }
+
+    @Test
+    public void tapOnSeenUnwonMedalSelectsNothing() {
+        activity.onSuccess(page(0, 3, new int[] {0}, new int[] {1}));
+        List<MedalResultBean.MedalBean> data = adapter.getData();
+        // x1 is seen but not won, so tapping it leaves x0 selected.
+        activity.onItemClick(adapter, new View(activity), 1);
+        assertTrue(data.get(0).isSeclected());
+        assertFalse(data.get(1).isSeclected());
+        assertEquals("1", data.get(1).getStatus());
+    }
+
+    @Test
     public void noWonMedalSelectsNothingAndViewDoesNothing() {
         activity.onSuccess(page(0, 3));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_view_medal).getVisibility());
